The refund badge and refund row in the shop list render inconsistently.

When a row first shows a shop with refund rule 110, the badge gets the red outlined background. If that view is later reused for a shop with rule 111, "可退款" appears with the same outline instead of the layout's plain look.

Separately, a shop whose only upper-group entry is the 110 refund row gets no divider between that row and the 满减, 赠 or 新 rows below it, while a coupon or 返 entry would get one.

Both cases should render the same as on a freshly inflated row.

The adapter builds every row's refund presentation inside getActivities. It first hides the lowmoney badge with View.INVISIBLE. For refund 110 it then adds a fixed tui entry, makes the badge visible with the text "全场随时退", and calls setBackgroundResource with the red-stroke shape. For refund 111 it only makes the badge visible and sets the text "可退款". Nothing ever sets the badge's background back.

Rows are reused. The comment on the merchant_position tag already relies on this: the same view can carry text written by an earlier bind. So the background is state that leaks from one shop to the next. A view first bound to a 110 shop keeps the outline permanently. If that view is reused for a 111 shop, the badge reads "可退款" inside a red outline. If the same 111 shop lands on a fresh view, the badge has whatever background the row layout declares. The result depends on scroll history, not data.

To fix this, each bind has to start the badge from the layout's own background. I don't know which resource, if any, the layout uses for lowmoney, and I'd rather not hard-code one.

The file already handles a similar problem for the header text. The first bind stores the layout's text in the view's tag, and later binds restore it. I'll follow that pattern for the badge. On the first bind, fillValues stores holder.lowmoney.getBackground() in the badge's tag. I wrap it in a one-element Drawable array. That way a layout with no background is still remembered as null, and the "tag is null" check keeps working as a first-bind marker. With a bare Drawable tag, a null background would be recaptured on the next bind, after the 110 branch had already swapped in the outline. That would defeat the whole point. As far as this class goes, nothing else uses the badge's tag.

A small private helper reads that tag and puts the stored drawable back with setBackgroundDrawable. getActivities calls it right next to the existing INVISIBLE reset, so the badge starts clean before any refund branch runs. The 110 branch still applies the outline after that, exactly as today. Handing the same Drawable instance back to the view it came from is safe. setBackgroundResource detaches the old drawable's callback, and setting it again re-attaches it. I mark the helper @SuppressWarnings("deprecation"), because setBackgroundDrawable is the call that works on every API level. The file already uses the deprecated getColor the same way. The helper needs an import of android.graphics.drawable.Drawable.

The second refund problem is the divider. The tui row is added in the upper group, right after the fan and quan rows and before the divider. But the divider condition only checks whether fan or quan is non-zero. Take a shop with no coupons, no 返 activity, refund 110 and one 满减 activity, so fan 0, quan 0, tui 1, jian 1. Today (fan == 0 && quan == 0) is true, so the negated condition is false and the jian row sits directly under the tui row. Swap the refund for a single 返 activity and the divider appears. That difference clearly comes from the condition forgetting tui, not from a design choice.

I include tui in the first clause, so it reads fan == 0 && quan == 0 && tui == 0. For fan 0, quan 0, tui 1, jian 1, both clauses are now false and the divider is added. For fan 1 and tui 1 with jian, zeng and xin all zero, the second clause is still true, so no divider, as before. For fan 1 and jian 2 it is added, as before.

I also have to mend three comments.
- The divider comment currently says tui doesn't count and gives "fan 1 and tui 1" as a non-divider case. It will instead say that the divider separates the fan, quan and tui rows from the jian, zeng and xin rows. It keeps the fan-and-jian and fan-and-tui examples and adds a tui-and-jian one.
- The getActivities Javadoc describes 110 as "a styled lowmoney badge" and 111 as only showing text. It should say that 111 shows the text on the layout's background, and that the tui row belongs to the upper group.
- The "Hidden first on every bind" comment should also mention the background reset.

I considered other approaches. One is setting an explicit background in the 111 branch, but that would invent a look the layout never asked for, and it still leaves the "other refund values" path carrying the outline while invisible. Another is resetting the background inside fillValues instead of getActivities, but that would split the badge's state handling across two methods for no benefit.

Collect mode is affected too. Activity rows and the divider are only added when mIsCollect is false, but the badge logic runs in both modes, so collect rows get the background fix too. Texts, visibility rules, padding and the order of rows all stay the same.

A test should bind a row to a 110 shop and then rebind the same view to a 111 shop. The badge should then have the same background drawable as on a freshly inflated view. A second test should bind a shop with refund 110 and one type "100" activity outside collect mode, and check that ll_a holds the tui row, a three-pixel divider, then the 满减 row. Existing cases should still hold: fan plus tui gives no divider, and fan plus jian gives one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,12 @@
 		holder.distance = (TextView) v.findViewById(R.id.distance);
 		holder.sales = (TextView) v.findViewById(R.id.sales);
 		holder.lowmoney = (TextView) v.findViewById(R.id.lowmoney);
+		// The first bind keeps the badge's layout background in the tag, wrapped in an array so
+		// that a layout without a background is remembered too; getActivities puts it back on
+		// every bind before the refund branches decide on the style.
+		if (holder.lowmoney.getTag() == null) {
+			holder.lowmoney.setTag(new Drawable[]{holder.lowmoney.getBackground()});
+		}
 		holder.rebate = (TextView) v.findViewById(R.id.rebate);
 		holder.mSolririoRatingBar = (SolririoRatingBar) v.findViewById(R.id.shop_list_targzonratingbar);
 		holder.mSolririoRatingBar.setStepSize(0.1f);
@@ -360,8 +367,10 @@
 	/**
 	 * Coupon contents are joined with no separator. Activities of type "101", "100", "102" and
 	 * "104" are counted and joined with "，", and other types are ignored. Refund 110 adds one
-	 * fixed tui entry and a styled lowmoney badge, while 111 only shows the badge text. Padding is
-	 * zero when every count is zero. Activity rows are added only outside collect mode.
+	 * fixed tui entry and a lowmoney badge with the outlined background, while 111 shows the badge
+	 * text on the background the layout gives it. Padding is zero when every count is zero.
+	 * Activity rows are added only outside collect mode, and the tui row belongs to the upper
+	 * group that the divider separates from the jian, zeng and xin rows.
 	 */
 	private void getActivities(MerchantShopDTO shop, Holder holder) {
 		//商家优惠活动
@@ -389,8 +398,11 @@
 		String sjian = "";
 		String szeng = "";
 		String sxin = "";
-		// Hidden first on every bind, so a refund value other than 110 or 111 leaves no badge.
+		// Hidden and given back its layout background first on every bind, so a refund value
+		// other than 110 or 111 leaves no badge and the 110 outline never carries over to a
+		// reused row.
 		holder.lowmoney.setVisibility(View.INVISIBLE);
+		restoreRefundBadgeBackground(holder.lowmoney);
 		if (shop.getActivities() != null && shop.getActivities().size() > 0) {
 			for (int i = 0; i < shop.getActivities().size(); i++) {
 				Activity activity = shop.getActivities().get(i);
@@ -447,10 +459,10 @@
 			addShopActivitys(holder.ll_a, fan, sfan, R.drawable.icon_fan);
 			addShopActivitys(holder.ll_a, quan, squan, R.drawable.icon_quan);
 			addShopActivitys(holder.ll_a, tui, stui, R.drawable.icon_tui2);
-			// The 3-pixel divider appears only when fan or quan is non-zero and at least one of
-			// jian, zeng or xin is non-zero; tui doesn't count. For example, fan 1 and jian 2 add
-			// it, but fan 1 and tui 1 do not.
-			if(!((fan == 0 && quan == 0) || (jian == 0 && zeng == 0 && xin == 0))){
+			// The 3-pixel divider separates the fan, quan and tui rows from the jian, zeng and xin
+			// rows, so it appears only when both groups have at least one row. For example, fan 1
+			// and jian 2 add it, tui 1 and jian 1 add it too, but fan 1 and tui 1 do not.
+			if(!((fan == 0 && quan == 0 && tui == 0) || (jian == 0 && zeng == 0 && xin == 0))){
 				View v = new View(context);
 				v.setBackgroundResource(R.drawable.dian_line_f0);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3);
@@ -462,6 +474,18 @@
 			addShopActivitys(holder.ll_a, xin, sxin, R.drawable.icon_new);
 		}
 
+	}
+
+	/**
+	 * Puts back the background the refund badge had in the row layout, as remembered by
+	 * fillValues on the first bind of the view.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreRefundBadgeBackground(TextView badge) {
+		Object tag = badge.getTag();
+		if (tag instanceof Drawable[]) {
+			badge.setBackgroundDrawable(((Drawable[]) tag)[0]);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
